Storing an event writes several rows: possibly a transport context, the event itself, payload chunks for large payloads, and one row per metadata entry. Today a failed write is ignored. An event can lose a chunk or a metadata entry and still be reported as stored, and chunks or metadata can be written for an event that was never saved.

Storing an event should be all or nothing. If any row cannot be written, keep none of them, even if that also undoes an enclosing transaction, and return -1, as for full storage. Successful inserts, stored data and the full-storage drop count stay the same.

Storing one event is really a small group of inserts. There may be a new row in `transport_contexts`, there is always one in `events`, a large payload adds several rows to `event_payloads`, and each metadata entry adds one to `event_metadata`. The rows only make sense together, because the chunk and metadata rows carry the id of the `events` row and the `events` row carries the id of the context.

The present code treats each of these inserts as if it cannot fail. `SQLiteDatabase.insert` does not throw on an SQL error; it logs the problem and returns -1. For chunks and metadata that return value is thrown away. For the context and the event it is kept, but used as an ordinary row id without ever being compared with -1.

The worst result is a damaged event that looks healthy. Take a payload of 2500 bytes with a row limit of 1000, which gives three chunks. If the insert of chunk 2 fails, the loop carries on and writes chunk 3, the metadata is written, and the function returns the event's id, say 42. The `events` row has an empty payload because the bytes live only in the chunks, and 1000 of those bytes are gone. Whoever reads it back probably joins the chunks it finds and gets 1500 bytes with a hole in the middle.

The second case is the reverse. If the `events` insert itself fails, the id is -1, and the code still tries to write three chunks and every metadata entry with `event_id` set to -1. Unless the schema rejects them, those rows belong to no event and nothing obvious would clean them up. The function does return -1 here, so the caller is told the right thing while the database is left with debris. A failed context insert leads to the same kind of trouble, since -1 then goes on as the context id.

What I want is one rule: either every row of the event is there and the caller gets its id, or none is and the caller gets -1. In the first example the new code stops at chunk 2, undoes the event row and chunk 1, and returns -1. In the second it stops right after the `events` insert and never attempts a chunk. An 800-byte payload with two metadata entries and no failure still goes inline, writes the same rows and returns the event's id.

There are two parts to getting there: noticing a failure, and undoing what was already written. For noticing, I considered `insertOrThrow`, which would make the checks disappear. But it would send an `SQLException` to callers that today never see one from these inserts. Returning -1 fits better, because that value already means the event was not stored, both for full storage and, by accident, for a failed `events` insert.

For undoing, the alternative is to delete by hand from each table whatever was written for the id. That is fragile: it needs to know which tables were reached, it has to remember whether the context row was new, and the deletes run on a database that has just refused a write. A transaction on the same `SQLiteDatabase` gives the same result with no bookkeeping. It also covers an exception thrown halfway, because `endTransaction` sits in a `finally` block and the work is never marked successful in that case.

Android transactions nest, so this is safe whether or not the caller has already opened one, and it probably has, given that the database is handed in as an argument. There is one consequence to be aware of. When an inner transaction ends without being marked successful, the enclosing one is rolled back too, even if its owner marks it successful. For a caller that opens a transaction just for this insert, that is exactly right. If some caller bundles other writes into the same transaction, those are lost as well, so that still has to be checked. I state it in a comment next to `beginTransaction`.

The size check stays outside the transaction. When storage is full the code records one `CACHE_FULL` drop and returns, and nothing about that should be tied to the fate of an insert. The transaction therefore opens only after that branch, and the drop is recorded as it is now.

I do not record a drop for a failed write. `CACHE_FULL` would be the wrong reason for it, and picking another means deciding how such losses should be reported, which is a separate question. Recording it inside an enclosing transaction that is about to be rolled back would probably be lost anyway. The failed insert is still logged by the platform.

On structure, putting four failure checks and a `try` block into `apply` would make it hard to follow. I let `apply` keep the limit check and the transaction, and move the writes into `insertEventRows`, which returns the id or -1 and can simply return early. The chunk loop and the metadata loop become helpers that return false at the first failed row. Everything that undoes work is then in one place, and the helpers never have to clean up after themselves. They are private and static because they need nothing from the three captured values beyond what is passed to them.

The value -1 now appears in several comparisons, so it gets a name, `NOT_STORED`. It has to equal what `SQLiteDatabase.insert` returns on failure, and its comment says so. The name replaces the literal in the full-storage branch too, with the same value. The class comment currently ties -1 to full storage only, so it needs the second meaning as well.

Some edges deserve a look. A payload exactly at the limit is still inline, since the comparison is less than or equal, so no chunk helper runs. An event with no metadata passes the metadata loop without a row and counts as success. A context that already exists skips the insert and so cannot fail there, while a new one created for an event that then fails is undone along with it. If no outer transaction exists, the commit happens in `endTransaction`, and a failure at that moment surfaces as an exception rather than as -1; I leave that alone, because hiding a failed commit would be worse.

Tests should force each kind of insert to fail in turn, for instance with a trigger that aborts on a chosen table or `sequence_num`. After a failure on chunk 2 of 3, the result must be -1 and `events`, `event_payloads` and `event_metadata` must hold nothing new. A failed metadata row after an inline event should give the same, and a failure with a new context should leave no row in `transport_contexts`. One test should wrap the call in an outer transaction to pin down the nested behaviour. Alongside these, a successful 2500-byte event must still produce chunks of 1000, 1000 and 500 bytes numbered 1 to 3, and the full-storage path must still record one drop and return -1.

@@ -4,7 +4,8 @@
  * an event-store function it inserts one event: it first checks the size limit, then reuses or
  * creates a transport_contexts row. It writes the events row, splits a payload too large for one
  * row into event_payloads chunks, and adds one event_metadata row per metadata entry. It returns
- * the new event id, or -1 when storage is full.
+ * the new event id, or -1 when storage is full or when any row cannot be written. In the second
+ * case none of the event's rows are kept.
  */
 package app.eventstore.tasks;
 
@@ -36,6 +37,12 @@
 public final class EventInsertTask
 implements EventStore.Function,
 ObservableTask {
+    /**
+     * Result for an event that was not stored. It must equal the value SQLiteDatabase.insert
+     * returns for a failed write, because row ids are compared with it.
+     */
+    private static final long NOT_STORED = -1L;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -91,8 +98,29 @@
         // inserted.
         if (l >= storeLimits.getMaxStorageBytes()) {
             eventStore.recordDroppedEvents(1L, DropReport.Reason.CACHE_FULL, event.getTransportName());
-            return -1L;
-        }
+            return NOT_STORED;
+        }
+        // The rows of one event are kept together or not at all. Ending the transaction without
+        // marking it successful undoes all of them, and also rolls back a transaction the caller
+        // may already have open around this call.
+        database.beginTransaction();
+        try {
+            long eventId = EventInsertTask.insertEventRows(database, event, transportContext, storeLimits.getMaxBlobBytesPerRow());
+            if (eventId != NOT_STORED) {
+                database.setTransactionSuccessful();
+            }
+            return eventId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every row of one event and returns the id of its events row. Stops at the first row
+     * that cannot be written and returns NOT_STORED; undoing the earlier rows is left to the
+     * transaction of the caller.
+     */
+    private static long insertEventRows(SQLiteDatabase database, IncomingEvent event, TransportContext transportContext, int maxRowBytes) {
         // A null id means no row exists yet for this context. The new row starts with
         // next_request_ms 0, and extras are stored Base64-encoded only when present.
         Long contextId = EventStore.getTransportContextId(database, transportContext);
@@ -108,11 +136,13 @@
                 contextValues.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
             }
             n = database.insert("transport_contexts", null, contextValues);
-        }
-        int n2 = storeLimits.getMaxBlobBytesPerRow();
+            if (n == NOT_STORED) {
+                return NOT_STORED;
+            }
+        }
         byte[] byArray = event.getPayload().bytes;
         // Payloads larger than one row are stored in chunks in event_payloads.
-        boolean inline = byArray.length <= n2;
+        boolean inline = byArray.length <= maxRowBytes;
         ContentValues values = new ContentValues();
         values.put("context_id", Long.valueOf(n));
         values.put("transport_name", event.getTransportName());
@@ -125,29 +155,52 @@
         // A chunked event keeps an empty payload in its events row; the bytes live only in
         // event_payloads.
         values.put("payload", inline ? byArray : new byte[0]);
-        long l2 = database.insert("events", null, values);
-        if (!inline) {
-            // For example, a 2500-byte payload with a 1000-byte limit gives ceil(2.5) = 3 chunks:
-            // [0,1000), [1000,2000) and [2000,2500), with sequence_num 1 to 3.
-            int chunkCount = (int)Math.ceil((double)byArray.length / n2);
-            for (int i = 1; i <= chunkCount; ++i) {
-                byte[] chunk = Arrays.copyOfRange(byArray, (i - 1) * n2, Math.min(i * n2, byArray.length));
-                ContentValues chunkValues = new ContentValues();
-                chunkValues.put("event_id", Long.valueOf(l2));
-                chunkValues.put("sequence_num", Integer.valueOf(i));
-                chunkValues.put("bytes", chunk);
-                database.insert("event_payloads", null, chunkValues);
-            }
-        }
+        long eventId = database.insert("events", null, values);
+        if (eventId == NOT_STORED) {
+            return NOT_STORED;
+        }
+        if (!inline && !EventInsertTask.insertPayloadChunks(database, eventId, byArray, maxRowBytes)) {
+            return NOT_STORED;
+        }
+        // The id returned by the events insert becomes the function's result.
+        return EventInsertTask.insertMetadata(database, eventId, event) ? eventId : NOT_STORED;
+    }
+
+    /**
+     * Splits the payload into event_payloads rows of at most maxRowBytes each. Returns false at
+     * the first chunk that cannot be written.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payload, int maxRowBytes) {
+        // For example, a 2500-byte payload with a 1000-byte limit gives ceil(2.5) = 3 chunks:
+        // [0,1000), [1000,2000) and [2000,2500), with sequence_num 1 to 3.
+        int chunkCount = (int)Math.ceil((double)payload.length / maxRowBytes);
+        for (int i = 1; i <= chunkCount; ++i) {
+            byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * maxRowBytes, Math.min(i * maxRowBytes, payload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(i));
+            chunkValues.put("bytes", chunk);
+            if (database.insert("event_payloads", null, chunkValues) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the event's metadata. Returns false at the first entry that cannot be written.
+     */
+    private static boolean insertMetadata(SQLiteDatabase database, long eventId, IncomingEvent event) {
         // Each metadata entry becomes its own row, linked to the event by the new row id.
         for (Map.Entry entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
             ContentValues metadataValues = new ContentValues();
-            metadataValues.put("event_id", Long.valueOf(l2));
+            metadataValues.put("event_id", Long.valueOf(eventId));
             metadataValues.put("name", (String)entry.getKey());
             metadataValues.put("value", (String)entry.getValue());
-            database.insert("event_metadata", null, metadataValues);
-        }
-        // The id returned by the events insert becomes the function's result.
-        return l2;
+            if (database.insert("event_metadata", null, metadataValues) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
